The launcher tests repeat the same setup in every case. Each one sets the external storage state by hand, builds the launcher through the same chain, and reads string resources through the full application lookup. The deep link appears twice as a raw literal, and the dialog's close button is fetched twice. Because of this, the refusal cases are harder to read than the one thing they differ in: the storage condition and the expected message. The goal is to express each case by that difference alone while keeping every check as strong as it is today.

The class tests the launcher in two situations. When storage is ready, it forwards the intent to the game activity. When it is not, it shows a dialog that cannot be cancelled. Every launcher test starts the same way. It calls ShadowEnvironment.setExternalStorageState, builds a GoogleActivity with Robolectric.buildActivity(...).setup().get(), and compares text against RuntimeEnvironment.getApplication().getString(...). The lines are not wrong, but the same scaffolding is spelled out each time.

The clearest case is the refusal path. refusedLaunch takes an already-translated message string, and it expects the caller to have set the storage state first. So unmountedStorageShowsCheckStorageAndTheCloseButtonFinishes sets MEDIA_UNMOUNTED and then passes RuntimeEnvironment.getApplication().getString(R.string.checkStorage). missingSpaceShowsCheckStorageStart does the same with MEDIA_MOUNTED and R.string.checkStorageStart, plus its dataDir tweak. The storage state and the message id are the only facts that distinguish the two tests, yet both are buried in boilerplate. The helper also depends on a setup step it never performs itself.

My plan is for refusedLaunch to take the storage state and the message resource id directly. It will then set the state, build the launcher, and resolve the message itself. The unmounted test becomes a single call: refusedLaunch(Environment.MEDIA_UNMOUNTED, R.string.checkStorage). The missing-space test keeps its comment and its dataDir assignment, then calls refusedLaunch(Environment.MEDIA_MOUNTED, R.string.checkStorageStart). That test now sets dataDir before the storage state instead of after. Both still happen before the activity is built, so what the launcher sees when it runs its checks is unchanged.

The successful launch test builds its launcher with an intent, while refusedLaunch builds one without. One small helper, startLauncher(storageState, intent), can serve both. It sets the state and returns the set-up activity. Robolectric's single-argument buildActivity just delegates with a null intent, so passing null from refusedLaunch gives the same "no intent" launch as today. I prefer this to two separate builders, one with an intent and one without. That split would bring back exactly the duplication I am trying to remove.

A second small helper, string(id), wraps RuntimeEnvironment.getApplication().getString. It is used for the expected message and for the close button label. The current code reads the label through launcher.getString(R.string.closeButton). Both lookups go through the same application resources, so the expected text does not change. I considered keeping the launcher-based call to avoid touching that line. But with string(id) available, one resource lookup style throughout is simpler to read.

In refusedLaunch, dialog.getButton(AlertDialog.BUTTON_POSITIVE) is called once for the text check and again for the click. I will hold it in a local Button close. That needs an import of android.widget.Button. The assertions stay as they are: message text equality, isCancelable false, the label match, the click, Game.idle(), isFinishing true, and no next started activity. The method still returns the dialog, so its documented purpose is unchanged. The Javadoc currently says the method builds a launcher with no intent. It needs to also say that the method now puts storage into the given state first, otherwise the comment would describe only half of what it does.

The deep link "game://open/level" is parsed once for the intent's data and again for the expected value. A constant LEVEL makes it clear that the two must be the same URI, which is the point of the assertion. Comparing Uri objects by equality is unaffected, since both sides come from parsing the same string. Its short Javadoc says exactly that. The intent construction then fits on one line, and I will name that local variable intent so it does not read like the helper.

The last test casts findViewById(android.R.id.content) to a fully qualified android.view.ViewGroup inline, inside an assertSame. I will import ViewGroup and pull the content view into a local. The assertion then reads as "the parent frame layout is the first child of content", which matches the comment above it. The Sylarix and Engine activity checks are untouched.

Two examples show the inputs and outputs. For the unmounted case, the current test sets MEDIA_UNMOUNTED, passes the resolved checkStorage text, and expects that text in the dialog's android.R.id.message view. Under the new helper, the call is refusedLaunch(MEDIA_UNMOUNTED, R.string.checkStorage), the same state is set, and the same string is resolved inside the helper, so the expected message is identical. For the missing-space case, dataDir is "/nonexistent/data" and the state is MEDIA_MOUNTED in both versions, and the expected message is still the checkStorageStart text rather than checkStorage.

For the successful launch, the intent still carries data game://open/level and extra from=push. The next started activity is still checked for GoogleGameActivity's class name, for that URI, and for "push". The launcher is still required to be not finishing until the game activity is set up, and finishing afterwards. Nothing in the ordering of those checks moves.

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so runners and reports see the same cases. No check is loosened. Every assertEquals, assertSame, assertFalse, assertTrue and assertNull that exists now still runs with the same expected value. The refusal tests also now state their storage condition in the same call that asserts its consequence, which makes a mismatched pair easier to spot.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sylarix.Game;
@@ -35,17 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The deep link that the launch test sends and expects to see again on the game's intent. */
+    private static final Uri LEVEL = Uri.parse("game://open/level");
+
+    /** Reads a string resource of the application under test. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Puts external storage in the given state and builds the launcher through setup. A null
+     * intent builds it as it would be without one.
+     */
+    private static GoogleActivity startLauncher(String storageState, Intent intent) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Robolectric.buildActivity(GoogleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launchStartsTheGameWithTheIntentsDataAndExtrasThenFinishes() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent launch = new Intent(Intent.ACTION_MAIN).setData(Uri.parse("game://open/level"))
-                .putExtra("from", "push");
-        GoogleActivity launcher = Robolectric.buildActivity(GoogleActivity.class, launch).setup().get();
+        Intent intent = new Intent(Intent.ACTION_MAIN).setData(LEVEL).putExtra("from", "push");
+        GoogleActivity launcher = startLauncher(Environment.MEDIA_MOUNTED, intent);
 
         // The data URI and the extras are carried over unchanged into the game activity's intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GoogleGameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.parse("game://open/level"), next.getData());
+        assertEquals(LEVEL, next.getData());
         assertEquals("push", next.getStringExtra("from"));
         // The launcher stays open until the game activity has been created, and only then
         // finishes.
@@ -56,18 +73,20 @@
     }
 
     /**
-     * Builds a launcher with no intent and checks the refusal dialog: its message, that it cannot
-     * be cancelled, and the close button's text. Clicking that button finishes the launcher
-     * without starting the game; the dialog is returned for callers that need more.
+     * Puts external storage in the given state, builds a launcher with no intent and checks the
+     * refusal dialog: its message, that it cannot be cancelled, and the close button's text.
+     * Clicking that button finishes the launcher without starting the game; the dialog is
+     * returned for callers that need more.
      */
-    private static AlertDialog refusedLaunch(String expectedMessage) {
-        GoogleActivity launcher = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+    private static AlertDialog refusedLaunch(String storageState, int expectedMessageId) {
+        GoogleActivity launcher = startLauncher(storageState, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(expectedMessage, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(string(expectedMessageId), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(launcher.getString(R.string.closeButton), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Button close = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(string(R.string.closeButton), close.getText().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        close.performClick();
         Game.idle();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -76,18 +95,17 @@
 
     @Test
     public void unmountedStorageShowsCheckStorageAndTheCloseButtonFinishes() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Storage that is not mounted gives the checkStorage message.
-        refusedLaunch(RuntimeEnvironment.getApplication().getString(R.string.checkStorage));
+        refusedLaunch(Environment.MEDIA_UNMOUNTED, R.string.checkStorage);
     }
 
     @Test
     public void missingSpaceShowsCheckStorageStart() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A data directory that does not exist counts as one without enough space.
         RuntimeEnvironment.getApplication().getApplicationInfo().dataDir = "/nonexistent/data";
-        // Too little space gets its own message, checkStorageStart, rather than checkStorage.
-        refusedLaunch(RuntimeEnvironment.getApplication().getString(R.string.checkStorageStart));
+        // Too little space on mounted storage gets its own message, checkStorageStart, rather
+        // than checkStorage.
+        refusedLaunch(Environment.MEDIA_MOUNTED, R.string.checkStorageStart);
     }
 
     @Test
@@ -97,7 +115,8 @@
         // The GL view sits in the parent frame layout, and that layout is the first child of the
         // content view.
         assertSame(game.GetParentFramelayout(), view.getParent());
-        assertSame(game.GetParentFramelayout(), ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        assertSame(game.GetParentFramelayout(), content.getChildAt(0));
         assertSame(game, Sylarix.getActivity());
         assertSame(game, Engine.getActivity());
     }
